The role picker handles incomplete roles badly. A role with no image path, or one whose image cannot be loaded, gets an empty gap where its avatar belongs. A role whose name is missing or only spaces gets an empty label. If both are absent, the row looks like a layout fault, although it is a real entry.

Such rows should stay recognisable: a neutral grey avatar area when there is no picture to show, and the text "未命名角色" when there is no readable name. Roles with a working picture and a real name must look as they do now.

The binding code in convert passes whatever the role carries straight to the views. The avatar is the result of Glide loading getRoleImageRemotePath into the cover view, and the label is set to getRoleName directly. Neither value is checked first, and the Glide call has no options, so it has nothing to show when a load cannot produce a picture.

Take a role with a null image path and an empty name. Under the present lines Glide receives null with no fallback, so the image view ends up with no drawable, and setText puts an empty string in the label. The row still takes up its place, but nothing in it says that it is a role. With the new lines the same role gets the system dark grey in the avatar area and 未命名角色 as its label.

A second example is a role named "Anna" whose path is well formed but points at a picture that no longer exists. Today the label reads "Anna" and the avatar stays empty once the load fails. Afterwards the label still reads "Anna", because the name passes through untouched, and the failed load falls to the same grey. A path check alone would miss this case, since the path itself looks perfectly good, so the remedy has to sit in the Glide request as well.

For the avatar I prefer to keep a single Glide call for every row rather than branching around it. An obvious alternative is to set a drawable by hand when the path is blank and skip Glide entirely. That is a trap in a recycled list: a load started for the previous role in that holder could finish later and put the wrong face over the grey. Sending a null model through into replaces the earlier request on that view, so the old load cannot land afterwards. Blank paths become null, because there is no point in asking Glide to resolve a string of spaces.

I set both fallback and error on the request options. Fallback is Glide's answer to a null model and error is its answer to a load that fails, so together they name the two situations I care about. I deliberately leave out a loading placeholder: rows with good pictures would then flash grey before the picture arrives, which is a visible change for roles that have nothing wrong with them.

The options live in one constant and refer to the grey by resource id, not by a drawable built for each row. Glide compares a new request with the one already on the view and can reuse it when they are equivalent. A fresh ColorDrawable per bind would probably make every request look different and defeat that, which matters here because the dialog calls setSelectedRoles on its adapters and rows are bound again. A resource id compares by value, and it also avoids sharing one drawable instance between several image views.

The grey comes from android.R.color.darker_gray, so the adapter needs no new resource of its own. Glide accepts a colour resource where it expects a drawable. A plain colour has no intrinsic size, so this relies on the cover view having fixed dimensions in the row layout. That is probably so for an avatar, but it is worth a look at the layout before this goes out.

For the name, the question is what counts as blank. Calling trim and testing for an empty result is the usual shortcut, but trim only strips characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese keyboard, survives it and still draws as nothing. I therefore check each character with both isWhitespace and isSpaceChar, where the second also covers the non-breaking space. A name such as " Anna " contains readable characters, so it is returned exactly as it stands, outer spaces included.

The substitute is only for display. I do not write it back to the role, because the same objects are handed around as the selection and a made-up name could then leak into whatever the dialog does with them. isRoleSelected(item) still gets the same item, so an unnamed role is judged as before. Two unnamed roles will share a label; I considered appending the id to tell them apart, but an internal number means little to someone choosing a role.

The text itself is a constant in the adapter. A string resource would be the better home if the app is translated, but I would have to check which languages it ships before adding entries, and the constant is easy to move later. Nothing changes for callers: the dialog keeps creating its custom and system adapters with the no-argument constructor, and both get the new behaviour without further work.

A test should pin the label for null, an empty string, ordinary spaces and a lone U+3000, all of which give 未命名角色, and for " Anna ", which must come back unaltered. For the avatar, the useful cases are a null path, a blank path and a path that fails to load, each ending in grey. I would also bind one holder first to a role with a slow picture and then to one with no path, and check that the grey remains when the first load would have finished.

@@ -3,6 +3,9 @@
  * id. setSelectedRoles stores the list and refreshes every row so the dimming is recalculated. The
  * non-matching branch resets all alphas to full, which matters because a recycled holder may still
  * carry a dimmed state from an earlier role.
+ *
+ * Roles may be incomplete. A missing or unloadable avatar is shown as a plain grey area and a
+ * missing or blank name as a fixed text, so such a row can still be recognised as a role.
  */
 package app.film.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import cn.norvofen.caption.R;
 
@@ -28,6 +32,7 @@
  * 选择角色的RecyclerView适配器
  * 1. 显示角色的头像和名称
  * 2. 如果角色已经在selectedRoles当中则角色项展示为半透明
+ * 3. 如果角色缺少头像或名称则展示灰色占位头像或占位名称
  */
 public class RoleSelectAdapter extends BaseQuickAdapter<ZenreLioRoleBean, BaseViewHolder> {
     /**
@@ -40,6 +45,19 @@
      */
     public static final String LOG_TAG = "AddRoleAdapter";
 
+    /**
+     * Shown in place of a name that is missing or blank. Display only, never stored in the role.
+     */
+    private static final String UNNAMED_ROLE_TEXT = "未命名角色";
+
+    /**
+     * Grey area for roles without an avatar (fallback) and for avatars that fail to load (error).
+     * Shared and based on a resource id, so that repeated requests for a row stay comparable.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .fallback(android.R.color.darker_gray)
+            .error(android.R.color.darker_gray);
+
     public RoleSelectAdapter() {
         super(R.layout.ai_item_select_role);
     }
@@ -49,8 +67,9 @@
         ImageView headImgIV = helper.getView(R.id.cover_iv);
         TextView roleNameTV = helper.getView(R.id.tv_role_name);
 
-        Glide.with(helper.itemView.getContext()).load(item.getRoleImageRemotePath()).into(headImgIV);
-        roleNameTV.setText(item.getRoleName());
+        // 头像或名称缺失时使用占位内容
+        bindAvatar(helper, headImgIV, item.getRoleImageRemotePath());
+        roleNameTV.setText(getDisplayName(item.getRoleName()));
 
         // 判断角色是否已经选择过
         boolean isSelected = isRoleSelected(item);
@@ -71,6 +90,43 @@
         }
     }
     
+    /**
+     * 加载角色头像，没有头像或加载失败时展示灰色占位
+     * @param imagePath 头像地址，可以为空
+     */
+    private void bindAvatar(BaseViewHolder helper, ImageView headImgIV, String imagePath) {
+        // A blank path still goes through Glide, as null: this replaces any request left on a
+        // recycled view, so an earlier role's avatar cannot arrive late.
+        String model = isBlank(imagePath) ? null : imagePath;
+        Glide.with(helper.itemView.getContext()).load(model).apply(AVATAR_OPTIONS).into(headImgIV);
+    }
+
+    /**
+     * 获取用于展示的角色名称
+     * @param roleName 角色名称，可以为空
+     * @return 原名称，名称为空或只有空白字符时返回占位名称
+     */
+    private static String getDisplayName(String roleName) {
+        return isBlank(roleName) ? UNNAMED_ROLE_TEXT : roleName;
+    }
+
+    /**
+     * 判断文本是否为空或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would keep the full-width space (U+3000), which also draws as nothing.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 判断角色是否已经选择过
      * @param role 要判断的角色
